The teaching video code list only displays each record's code next to its title. To use a code somewhere else, the user has to read it off the screen and retype it. Tapping a row should copy that record's code to the clipboard and confirm it with a short message.

Today each row is a bare TextView filled in onBindViewHolder with the record's id and videoname joined by two spaces, and nothing reacts to touch. This screen exists to show codes, so the useful action is to take a code elsewhere. Right now that means retyping it, and with several similar codes in a list that is easy to get wrong. The rows carry no other behaviour, so a tap on a row has no competing meaning.

I want to attach a click listener in onBindViewHolder rather than in onCreateViewHolder. The code belongs to the position being bound, and recycled holders get a fresh listener on every bind, so a reused row never copies a stale code. I read the id once into a final local, use it for both the row text and the listener, and keep the displayed text exactly as it is. The copy goes through the system ClipboardManager with a plain-text ClipData. A toast confirms the copy, in the same style as the existing failure toast. A long-press menu or a separate copy button would need a layout this screen doesn't have, because its rows are plain TextViews built in code.

Take a record whose optString("id") returns an empty string. The row still shows just the title part, and copying an empty code would only wipe the user's clipboard, so the listener returns early. Because the rows have no layout parameters, the tappable area probably follows the text width, which is acceptable for this change. I call getSystemService explicitly on TeachingVideoCodeActivity.this so it is clear which context is used from inside the nested anonymous classes. The change needs imports for ClipData, ClipboardManager and Context.

For a record {"id":"A12","videoname":"Liver"}, the row reads "A12  Liver" today, and tapping it does nothing. Afterwards the row reads the same, and a tap puts "A12" on the clipboard and shows "已复制编码 A12". For {"videoname":"Liver"}, the row reads "  Liver" both before and after, and a tap leaves the clipboard untouched. A test should pin down that the copied text is the id alone, without the title.

@@ -8,6 +8,9 @@
 package com.hyphenate.chatuidemo1.lhcx.demo.activitys;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -85,7 +88,20 @@
                             // optString returns an empty string for a missing key, so a record
                             // without id or videoname just leaves that part of the row blank.
                             JSONObject record = list.optJSONObject(position);
-                            ((TextView) holder.itemView).setText(record.optString("id") + "  " + record.optString("videoname"));
+                            final String code = record.optString("id");
+                            ((TextView) holder.itemView).setText(code + "  " + record.optString("videoname"));
+                            // Tapping a row copies its code alone; a record without id has nothing to copy.
+                            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (code.isEmpty()) {
+                                        return;
+                                    }
+                                    ClipboardManager clipboard = (ClipboardManager) TeachingVideoCodeActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+                                    Toast.makeText(TeachingVideoCodeActivity.this, "已复制编码 " + code, Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
 
                         @Override
